When a tracked summon converts into another mob, the converted mob gets a new UUID. The conversion hook moves that summon's own entry over to the new UUID. It does not update other entries that name the old UUID as their partner. If such a partner later dies, the lookup for the summon it should take along fails, and the converted mob lives on until its own deadline. Conversion should keep partner pairings intact, so that a tracked death still ends its partner even after that partner has converted. Tests should also be able to check which partner an entry holds.

The registry keys every tracked summon by the entity's UUID. Each `Summon` record can name a `partner`, which is another tracked entity, also by UUID. When a tracked entity dies, `death` removes its entry and then checks `s.partner() != null && LIVE.containsKey(s.partner())`. If that check passes, it calls `end` on the partner with the puff effect. So the pairing works only if the partner UUID stored in one record is the same UUID under which the other summon is currently kept in `LIVE`.

The `MOB_CONVERSION` hook handles the one case where a tracked entity's UUID changes while the summon is meant to continue. It removes the entry under `previous.method_5667()`, tags the converted mob, puts the same record under `converted.method_5667()`, and repeats the drop-chance and pick-up setup. This is enough for the converted summon itself to keep its deadline and rewards. It does not reach the other entries. Any record whose `partner` field holds the old UUID keeps holding it, and from then on that UUID names nothing in `LIVE`.

Here is a concrete case. Entry B is kept under UUID b with partner a, and entry A is kept under UUID a. The mob behind A converts, for instance a husk that drowns and becomes a zombie, which is vanilla behaviour. The grudge card tracks a husk, so this can plausibly happen to a real summon, though whether a husk ever sits on either side of a pairing depends on the caller. After the conversion, `LIVE` holds z mapped to A's record and b mapped to a record whose partner is still a. When B dies, `death` reads partner a, `LIVE.containsKey(a)` is false, and nothing ends. The zombie stays until `tick` sees its `until` or `sunrise` pass or finds the owner gone. With the fix, B's record holds partner z at the moment it dies, `containsKey(z)` is true, and `end(server, z, true)` puffs and discards the zombie as the pairing intends.

The cause is that the hook treats the UUID change as local to one entry, when the UUID is also a reference held by other entries. The cure belongs in the same place. Whenever the hook moves an entry from one UUID to another, every record that names the old UUID as partner has to be pointed at the new one.

There is another approach the code itself suggests. `death` could search for the partner by some other identity, or fall back to `find` when `containsKey` fails. That would not work. `find` looks entities up by UUID, and the old UUID belongs to a mob that conversion has already discarded. The record holds no other key that could lead to the converted mob. Keeping the stored reference correct at the moment it goes stale is the only option that leaves `death` simple and correct.

`Summon` is a record, so the partner cannot be changed in place. Each affected entry has to be replaced by a copy that differs only in `partner`. A small `withPartner` method on the record keeps that copy in one place, so the hook does not repeat all seven components. I keep it package-private because nothing outside needs it.

For the rewrite I use `LIVE.replaceAll` with a function that returns `s.withPartner(to)` when `from.equals(s.partner())` and returns `s` unchanged otherwise. `replaceAll` only sets values and changes no keys, so every entry keeps its place in the insertion-ordered map. That matters slightly, because `tick`, `endAll` and the disconnect hook walk entries in map order. Writing `from.equals(s.partner())` rather than the other way round makes unpaired records, whose partner is null, simply fail the test. I put this in a private `relink` helper next to the other lookups, and the hook calls it right after it moves its own entry.

I checked the iteration hazards. The loops that can end entries iterate over `List.copyOf` snapshots of the entry set or the key set. The entry-set snapshots hold the map's own entry nodes, so a value replaced during such a loop would show through `getValue()`. No loop can trigger a conversion, though: `end` discards and never converts. `count` iterates `LIVE.values()` directly, but it does nothing that fires events. Also, `replaceAll` on a linked map does not count as a structural change, so a conversion happening outside these loops cannot upset them later.

The early `return` in the hook stays as it is. If the converting mob was not tracked, nothing was moved. A partner reference to an untracked UUID already fails the `containsKey` check in `death`, so pointing it elsewhere would change nothing that is observable. Rewriting only after a real move keeps the hook's meaning narrow: this summon continues under a new identity.

Some edge cases follow from that. A record that lists itself as its own partner also gets rewritten, to the new UUID, which stays consistent. The converted entry's own `partner` is not touched, because the other summon's UUID has not changed. If the partner is itself converted later, the next conversion rewrites references to its UUID in the same way. So chains of conversions on either side of a pairing stay linked.

Because the converted mob's entry is now reachable from its partner, `death` can end it with `end`. That means a puff, a sound and a discard, the same treatment any still-loaded partner gets. No rewards are granted for it, because `end` neither kills the mob nor runs `death`. This matches the existing behaviour for unconverted partners.

Several comments have to change with the code. The file header lists what the registry does on each event and should mention that conversion re-points partner links. The record's doc should say what `partner` refers to and that the hook keeps it current. The hook's own comment should explain the extra step. The trailing comment on the partner line in `death` should say the lookup is by the partner's current UUID.

Tests need to reach the stored partner, and `LIVE` and `Summon` instances are not exposed apart from the record type. So next to `liveForTests` I add an accessor for tests that returns the partner stored under a given entity UUID, or null when the entity is untracked or unpaired. Its name matches the existing test hook, and it changes nothing callers use today.

A test should track two entities, A and B, with B's partner set to A. It should then fire a conversion from A to a new mob Z and assert three things: the partner now stored under B is Z's UUID, `live` is false for A's UUID and true for Z's, and `liveForTests` still returns two. A second case should kill B and check that Z is no longer live. A third should convert an entity nobody names as partner and confirm that every other entry's partner is unchanged, including a null partner staying null.

@@ -5,7 +5,8 @@
  * stack if any member has no entry. end removes the entry first and then discards the entity if
  * some loaded world still holds it. The load hook discards any tagged entity that has no entry,
  * which catches summons saved to disk. A tracked death ends its partner and may grant the owner
- * Dread and free rerolls.
+ * Dread and free rerolls. A conversion moves the entry to the new entity's UUID and re-points
+ * every partner link that named the old UUID, so pairings survive the change of identity.
  */
 package dev.prince.grimwake;
 
@@ -48,8 +49,14 @@
 	 */
 	public static final String TAG = "hollow_harvest.card_summon";
 
-	/** Lifetime facts for one tracked summon. */
-	public record Summon(UUID owner, int card, long until, long sunrise, int dread, int reshuffles, UUID partner) {}
+	/**
+	 * Lifetime facts for one tracked summon. partner names another tracked entity by its UUID; the
+	 * conversion hook keeps it current when that entity is replaced by a converted one.
+	 */
+	public record Summon(UUID owner, int card, long until, long sunrise, int dread, int reshuffles, UUID partner) {
+		/** The same facts bound to another partner. */
+		Summon withPartner(UUID other) { return new Summon(owner, card, until, sunrise, dread, reshuffles, other); }
+	}
 
 	/**
 	 * Insertion-ordered and static, so it outlives worlds until the stop hooks clear it. Loops
@@ -77,11 +84,13 @@
 		ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, keepEquipment) -> {
 			// Moves the entry to the converted entity's UUID and repeats track's setup on it, so
 			// the result keeps its deadline and rewards instead of being discarded on its next
-			// load.
+			// load. Entries that named the old UUID as their partner are pointed at the new one,
+			// or their own death would look for a partner that no longer exists.
 			Summon s = LIVE.remove(previous.method_5667());
 			if (s == null) return;
 			converted.method_5780(TAG);
 			LIVE.put(converted.method_5667(), s);
+			relink(previous.method_5667(), converted.method_5667());
 			converted.method_5952(false);
 			for (class_1304 slot : class_1304.values()) converted.method_5946(slot, 0f);
 		});
@@ -98,6 +107,14 @@
 
 	public static boolean live(UUID entity) { return LIVE.containsKey(entity); }
 
+	/**
+	 * Points every entry whose partner is from at to instead, keeping each entry's place in the
+	 * map. Used when a tracked entity is replaced by one with a new UUID.
+	 */
+	private static void relink(UUID from, UUID to) {
+		LIVE.replaceAll((id, s) -> from.equals(s.partner()) ? s.withPartner(to) : s);
+	}
+
 	/** Counts the owner's live summons of one card. */
 	public static int count(UUID owner, int card) {
 		// Linear scan over all entries; an unknown owner or card gives 0.
@@ -191,7 +208,8 @@
 		Summon s = LIVE.remove(victim.method_5667());
 		MinecraftServer server = victim.method_5682();
 		if (s == null || server == null) return;
-		if (s.partner() != null && LIVE.containsKey(s.partner())) end(server, s.partner(), true); // the partner summon goes with it
+		// The partner summon goes with it; its UUID is current even if it has converted since.
+		if (s.partner() != null && LIVE.containsKey(s.partner())) end(server, s.partner(), true);
 		// Without Dread or reshuffles there is nothing to grant, so the owner lookup is skipped.
 		if (s.dread() <= 0 && s.reshuffles() <= 0) return;
 		class_3222 owner = server.method_3760().method_14602(s.owner());
@@ -239,4 +257,10 @@
 
 	/** Number of tracked summons, for tests. */
 	public static int liveForTests() { return LIVE.size(); }
+
+	/** Partner recorded for a tracked summon, or null when untracked or unpaired; for tests. */
+	public static UUID partnerForTests(UUID entity) {
+		Summon s = LIVE.get(entity);
+		return s == null ? null : s.partner();
+	}
 }
